The native ad on this text screen gets exactly one chance to load. If that single request fails, the failure callback does nothing. The screen then never shows an ad for the rest of its life, and the empty ad container stays in the layout. Brief network trouble or a temporary no-fill costs every later impression on the page.

A failed load should be retried a limited number of times, with waits that grow between attempts. If nothing has loaded once the attempts run out, the empty slot should be hidden. Leaving the screen must cancel any retry still waiting.

Today the native ad path is a single shot. When the SDK init callback runs, createNativeAd looks up the container, builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd. loadNativeAd in turn calls nativeAdLoader.loadAd with a freshly built view. The listener's onNativeAdLoadFailed has an empty body, and its comment says so plainly: there is no retry, and the container keeps whatever it showed before. Only one request is ever made, so "whatever it showed before" on a failure always means nothing. The screen ends up with an empty ad slot and no second chance.

That is a real loss for an activity whose main purpose, besides showing fixed text, is to show this ad. Native ad requests fail for ordinary reasons such as a moment without connectivity or no fill right then. A user reading the text for a minute or two would happily see an ad that loads on the second or third try.

The obvious shortcut the code itself suggests is to call createNativeAd again from the failure callback. That is wrong here. Each call to createNativeAd builds a new loader and overwrites the field, as its own comment warns. The old loader would never get its destroy call, and each retry would also attach another listener. So the retry has to go through loadNativeAd on the loader that already exists. That also keeps the listener, the captured container and the saved maxNativeAd all attached to one object that onDestroy already knows how to release.

Retrying immediately on failure would also be wrong. A fill failure usually repeats if asked again at once, and a tight loop of requests wastes battery and data. I want an exponential backoff with a ceiling and a fixed attempt budget. I add MAX_NATIVE_AD_RETRIES set to 6 and NATIVE_AD_RETRY_BASE_DELAY_MS set to 2000. NATIVE_AD_RETRY_MAX_DELAY_MS is 60000. The delay for attempt n is the base shifted left by n minus one, capped at the maximum.

With those values the waits before retries one through five are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms and is clamped to 60000. Counting the original request, at most seven loads happen. When the seventh fails, the counter already equals 6, so the check against MAX_NATIVE_AD_RETRIES stops any further posting.

For the timing I use a Handler on the main looper, since the loader and the container are touched on the main thread. The task is a single Runnable field, nativeAdRetry, bound to this::loadNativeAd. Because it is one object, removeCallbacks before every postDelayed guarantees that at most one retry is pending. onDestroy can then cancel it with a single call. A lambda created fresh at each failure would make cancellation awkward and allow duplicates.

The scheduling logic lives in a small private method, scheduleNativeAdRetry. It returns whether it posted something. It refuses when the activity is finishing or when the budget is spent. Otherwise it increments nativeAdRetryAttempt, computes the delay and posts. Keeping this out of the anonymous listener keeps the callback short and puts the arithmetic in one place a test can reach.

The failure callback then has two outcomes. If a retry was posted, it returns and leaves the container alone, matching the old comment's promise that the container keeps what it showed. If no retry was posted and maxNativeAd is still null, the container is set to View.GONE. At that point nothing will ever fill it, and an empty reserved area in a reading screen probably looks like a layout bug. The null check on nativeAdContainer stays, mirroring the existing guard in onNativeAdLoaded. On success the listener now sets the container to View.VISIBLE after adding the view, so the slot shows even if it had been hidden. It also resets nativeAdRetryAttempt to 0, because a success ends the current run of failures.

Lifecycle edge cases need attention, because a delayed task outlives the callback that posted it. onDestroy now removes the pending retry first, before it destroys the saved ad and the loader. Otherwise a retry could fire and call loadAd on a destroyed loader. There is also a window where the activity is finishing but not yet destroyed. loadNativeAd therefore returns early when isFinishing is true, and scheduleNativeAdRetry refuses to post in that state. The Runnable field also keeps the activity reachable from the main looper's queue while a retry is pending. The removeCallbacks in onDestroy is what ends that, so it has to run before super.onDestroy.

The precondition that loadNativeAd relies on still holds, but its javadoc has to change. It currently says the method is called only from createNativeAd after the assignment, and that is no longer true. The new text explains that the retry task is only posted from the loader's own listener, so nativeAdLoader is necessarily assigned on that path too. The class header comment describes the control flow as ending at loadNativeAd and says the two fields are shared by the listener and onDestroy. I rewrite it to mention the retry on the same loader, the hiding of the container when retries run out, and the cancellation on destroy.

The imports grow by android.os.Handler, android.os.Looper and android.view.View. All of them are platform classes, and the file already relies on android.os and android.widget. No new library calls are needed beyond loadAd, which the file already uses. Nothing other code depends on changes. The only external reference to this activity is its class literal, presumably used to start it from the main screen. That keeps working, since the public surface is untouched and createNativeAd keeps its signature.

Two cases walk through the change. Suppose the first request fails and the second succeeds. Today that screen stays empty for good. After the change, the failure posts a retry 2000 ms later with nativeAdRetryAttempt at 1. The retry loads successfully, the view is added, the container becomes visible and the counter goes back to 0. Now suppose every request fails. Today one request is made and the empty container remains. After the change, seven requests go out over roughly two minutes of total waiting. After the last one, maxNativeAd is still null, so the container is hidden.

A test should pin down the delay sequence from scheduleNativeAdRetry, including the clamp to 60000 on the sixth attempt. It should check that a seventh failure returns false and hides the container only when no ad was saved. It should also check that a failure after a successful ad leaves the container visible, and that a success resets the counter. Finally, it should confirm that destroying the activity with a retry pending means loadAd is never called again. A Robolectric-style test with a paused main looper would let the delays be advanced deterministically.

@@ -2,10 +2,12 @@
  * An activity that shows a fixed block of text, shows a shared interstitial ad if one is ready,
  * and fills a container with a native ad once the AppLovin SDK has initialized. Control runs from
  * onCreate to the SDK init callback, then to createNativeAd, which builds the loader and its
- * listener and then calls loadNativeAd. The ad view itself comes from createNativeAdView. The two
- * fields are shared by the listener and onDestroy. The loader must exist before loading, and the
- * current ad is released before it is replaced and again on destroy. The screen is kept in
- * portrait.
+ * listener and then calls loadNativeAd. The ad view itself comes from createNativeAdView. A failed
+ * load is retried on the same loader with a growing delay, up to a fixed number of attempts; if no
+ * ad has arrived once they run out, the ad container is hidden. The loader and the saved ad are
+ * shared by the listener and onDestroy, and onDestroy also cancels any retry still waiting. The
+ * loader must exist before loading, and the current ad is released before it is replaced and
+ * again on destroy. The screen is kept in portrait.
  */
 package com.syvaro.adiamostajabamokhtara;
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,29 @@
      * the activity ends.
      */
     private MaxAd maxNativeAd;
+
+    /**
+     * Upper bound on how many times a failed native ad load is retried before the activity gives
+     * up and hides the ad container.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /** Delay before the first retry; every further retry waits twice as long as the previous one. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Ceiling for the retry delay, so a long run of failures never waits longer than this. */
+    private static final long NATIVE_AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Posts retries on the main thread, where the loader and the container are used.
+     */
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single retry task, so at most one retry is pending at a time and onDestroy can cancel it.
+     */
+    private final Runnable nativeAdRetry = this::loadNativeAd;
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int nativeAdRetryAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,9 @@
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
+                // A successful load ends the current run of failures, so a later failure starts
+                // again from the shortest delay.
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 if (nativeAdContainer != null) {
@@ -114,13 +145,22 @@
                     // is null, the ad is still saved for cleanup but never shown.
                     nativeAdContainer.removeAllViews();
                     nativeAdContainer.addView(nativeAdView);
+                    // Make sure the slot is shown, whatever visibility it had before.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Load failures are ignored: there is no retry, and the container keeps whatever it
-            // showed before.
+            // A failed load is retried on the same loader after a growing delay. The container
+            // keeps whatever it showed before; once the retries run out and nothing was ever
+            // shown, it is hidden so no empty slot stays on screen.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                if (scheduleNativeAdRetry()) {
+                    return;
+                }
+                if (maxNativeAd == null && nativeAdContainer != null) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             // Clicks need no handling here.
@@ -133,11 +173,35 @@
     }
 
     /**
-     * Depends on nativeAdLoader already being assigned, which holds because it is called only from
-     * createNativeAd after the assignment.
+     * Depends on nativeAdLoader already being assigned. createNativeAd calls it right after the
+     * assignment, and the retry task is only posted from that loader's listener, so the loader
+     * exists on both paths. A retry that fires while the activity is finishing is dropped.
      */
     private void loadNativeAd() {
+        if (isFinishing()) {
+            return;
+        }
         nativeAdLoader.loadAd(createNativeAdView());
+    }
+
+    /**
+     * Schedules one more load on the existing loader, unless the retry budget is spent. Reusing
+     * the loader keeps the listener and the saved ad attached; building a new one through
+     * createNativeAd would drop the old loader without destroying it.
+     *
+     * @return true if a retry was posted, false if the activity is finishing or all retries are
+     *         used up
+     */
+    private boolean scheduleNativeAdRetry() {
+        if (isFinishing() || nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) {
+            return false;
+        }
+        nativeAdRetryAttempt++;
+        long delay = Math.min(NATIVE_AD_RETRY_BASE_DELAY_MS << (nativeAdRetryAttempt - 1),
+                NATIVE_AD_RETRY_MAX_DELAY_MS);
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
+        nativeAdRetryHandler.postDelayed(nativeAdRetry, delay);
+        return true;
     }
 
     private MaxNativeAdView createNativeAdView() {
@@ -159,6 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire into a loader that is about to be destroyed, and
+        // must not keep this activity reachable from the main looper's queue.
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetry);
         // maxNativeAd is assigned only inside the loader's listener, so whenever it is non-null
         // nativeAdLoader is non-null too. The loader itself is destroyed once it exists.
         if (maxNativeAd != null) {
